SCLocation.similar gives wrong answers in several cases. Two unrelated places count as similar when both carry an empty stop label or an empty locality id, although forRequest treats such values as absent. For postcodes the answer depends on which location is asked, and the same postcode written with different case or spacing is missed.

Only identifiers that are really present should match, the result should be the same in both directions, and postcode text should match regardless of case and spacing. The content of outgoing requests must not change. Wrong matches can make the app confuse different places.

The present similar function tries four comparisons in turn: stop label, locality id, geocode and postcode text. Each step runs only if the earlier ones failed, and a mutable local called similar carries the result. The loose idea behind it is sound, since one shared identifier is enough. The trouble lies in what each step accepts as an identifier.

The stop label step checks that stopData and stopLabel are not null and then compares the labels. An empty string passes that null check. If one location has the text "Library" and StopData(""), and another has the text "Station" and StopData(""), the comparison is "" == "", so similar returns true. The locality step has the same weakness with an empty localityId.

The function forRequest disagrees with this. It uses isNullOrEmpty for both text identifiers, so it skips an empty stop label and moves on to the locality id or the geocode. The same class therefore holds two opinions about whether "" identifies a place. I think forRequest is right, because an empty label cannot tell one stop from another.

Empty values are easy to picture in practice. DatabaseConverters builds a location by wrapping a locality id and a stop label in LocalityData and StopData, so a wrapper object may well exist around a value that says nothing. Whether those stored values are ever empty still has to be checked, but similar should not depend on the answer.

The postcode step has a different fault. It checks only the receiver's category and then compares fullText exactly. Take a location with category Postcode and text "AB1 2CD", and a second one with a null category and the same text. Asking the first about the second gives true, while asking the second about the first gives false. A caller has no reason to expect that the order matters.

There are two ways to make this symmetric. Requiring the Postcode category on both sides would turn the true answer in that example into false, and would lose matches that callers get today. Accepting the category on either side keeps that answer and makes the reverse question agree with it. I choose the second way, because it only adds matches. Two locations where neither side is a Postcode still never match on text alone.

Exact text comparison is also too strict for postcodes. "AB1 2CD" and "ab12cd" are the same postcode, yet the present step returns false for them in both directions. I compare a compact form instead, with whitespace removed and letters in upper case. Both texts become "AB12CD", so the new result is true. The uppercase function in the Kotlin standard library does not depend on the device locale, so the result is the same on every phone.

The compact form has its own empty case. A fullText of "" or " " compacts to an empty string, which I treat as absent. At present two Postcode locations that both have the text "" are similar; afterwards they are not, unless another identifier matches. This follows the same rule as the empty stop label. The compact form serves only the comparison, so fullText itself keeps its spacing and case, and forRequest still copies it into name unchanged.

To stop the two functions drifting apart again, the rule for a usable stop label and a usable locality id should live in one place. Two small private functions return the value, or null when it is missing or empty. Both forRequest and similar read from them. I considered adding isNullOrEmpty checks to the existing chain in similar, but that would repeat the rule in more places and make the conditions longer still.

I also considered one ordered list of identifiers that both functions would walk. It looks tidy, but the two functions do not agree about geocodes. The match refuses a geocode whose latitude or longitude is Double.MAX_VALUE, while forRequest passes on whatever geocode it has when no text identifier is present. Forcing both onto one list would change the outgoing request or need an exception for it. ItineraryQuery uses forRequest for both origins and destinations, so I leave that behaviour alone and state it in the comment.

The new forRequest therefore gives the same result as before. With stop label "" and locality id "E1", the first branch is skipped and only localityId is filled, as it is today. With neither text identifier, it assigns the geocode directly. If that geocode is null, the request's field simply stays at its null default, which is what the present let call achieves.

In similar itself, each kind of identifier gets its own private check, and the function joins the four with a short-circuiting or. The order is unchanged, although it affects only the amount of work and not the answer. A null argument still gives false. The helpers are private functions rather than properties, and StopData and LocalityData gain only comments. That matters because these types implement Parcelable and java.io.Serializable and carry JSON names, so I do not want a new public getter to reach any serialized form.

One behaviour stays deliberately loose. Two stops with different labels but the same non-empty locality id remain similar, because the locality step runs whenever the labels fail to match. That may surprise a reader, but it is the nature of a match on any shared identifier, and tightening it would be a separate decision. I describe it in the comment so that nobody has to work it out from the code. Callers of similar should still be checked for any that rely on empty values matching, though I doubt that one exists.

Tests should pin down the empty cases for stop label, locality id and postcode text, each with differing other fields so that nothing else can match. They should ask the postcode question in both directions, once with the category on only one side and once with "AB1 2CD" against "ab12cd". Further cases should confirm that equal geocodes with a Double.MAX_VALUE coordinate do not match and that a shared locality id still matches across different stop labels. For forRequest, the tests should cover a stop label, an empty label with a locality id, and a geocode alone, each time checking that the other identifiers stay null and that name equals fullText.

@@ -3,8 +3,9 @@
  * kotlinx.serialization both map from PascalCase JSON keys, and that can be passed as a Parcelable
  * or java.io.Serializable. LocationCategory converts between its constants and lowercase strings.
  * forRequest reduces a location to one identifier plus its text for outgoing requests. similar
- * gives a loose match on any shared identifier, while equals and hashCode compare the five
- * constructor fields exactly.
+ * gives a loose match on any shared identifier and answers the same in both directions, while
+ * equals and hashCode compare the five constructor fields exactly. forRequest and similar both
+ * treat an empty stop label or locality id as missing.
  */
 package com.brivivel.stagecoachbus.model.common
 
@@ -113,12 +114,20 @@
         }
     }
 
+    /**
+     * An empty localityId counts as no id: forRequest skips it and similar never matches on it.
+     * equals still tells an empty id from a null one.
+     */
     @Serializable
     @kotlinx.parcelize.Parcelize
     data class LocalityData(
         @JsonProperty("LocalityId") @SerialName("LocalityId") var localityId: String? = null
     ) : Parcelable, java.io.Serializable
 
+    /**
+     * An empty stopLabel counts as no label: forRequest skips it and similar never matches on it.
+     * equals still tells an empty label from a null one.
+     */
     @Serializable
     @kotlinx.parcelize.Parcelize
     data class StopData(
@@ -143,17 +152,17 @@
     /**
      * Sets at most one identifier, in priority order. For example, with stop label "" and locality
      * id "E1", only localityId is filled. The geocode is used only when neither text id is
-     * present. The name is always copied from fullText.
+     * present, and it is passed on as it stands, even with a coordinate that similar would refuse
+     * to match on. The name is always copied from fullText.
      */
     fun forRequest(): SCLocationForRequest {
         val location = SCLocationForRequest()
-        // isNullOrEmpty covers a null stopData, a null label and an empty label alike.
-        if (!stopData?.stopLabel.isNullOrEmpty()) {
-            location.stopLabel = stopData?.stopLabel
-        } else if (!localityData?.localityId.isNullOrEmpty()) {
-            location.localityId = localityData?.localityId
-        } else {
-            geocode?.let { location.geocode = it }
+        val stopLabel = stopLabelOrNull()
+        val localityId = localityIdOrNull()
+        when {
+            stopLabel != null -> location.stopLabel = stopLabel
+            localityId != null -> location.localityId = localityId
+            else -> location.geocode = geocode
         }
         location.name = fullText
         return location
@@ -163,30 +172,51 @@
         this.category = LocationCategory.fromString(string)
     }
 
-    // Matches by stop label, then locality id, then a valid geocode, then postcode text.
-    fun similar(location: SCLocation?): Boolean =
-        location?.let { location ->
-            var similar =
-                stopData != null && stopData?.stopLabel != null && stopData?.stopLabel == location.stopData?.stopLabel
-
-            if (!similar) {
-                similar = localityData != null && localityData?.localityId != null && localityData?.localityId == location.localityData?.localityId
-            }
-
-            if (!similar) {
-                // A coordinate equal to Double.MAX_VALUE never counts as a match, even when both
-                // geocodes are equal.
-                similar = geocode != null && geocode?.latitude != Double.MAX_VALUE && geocode?.longitude != Double.MAX_VALUE && geocode == location.geocode
-            }
-
-            if (!similar) {
-                // Only this location's category is checked, so a.similar(b) can be true while
-                // b.similar(a) is false.
-                similar = category == LocationCategory.Postcode && fullText != null && fullText == location.fullText
-            }
-
-            similar
-        } ?: false
+    /**
+     * True when both locations share at least one identifier: stop label, locality id, valid
+     * geocode or postcode text. The other identifiers may differ, e.g. two stops with different
+     * labels but the same locality id are similar. A missing or empty identifier never matches,
+     * and a.similar(b) always gives the same answer as b.similar(a).
+     */
+    fun similar(location: SCLocation?): Boolean {
+        if (location == null) return false
+
+        return sharesStopLabel(location) ||
+            sharesLocalityId(location) ||
+            sharesGeocode(location) ||
+            sharesPostcode(location)
+    }
+
+    private fun sharesStopLabel(location: SCLocation): Boolean {
+        val stopLabel = stopLabelOrNull() ?: return false
+        return stopLabel == location.stopLabelOrNull()
+    }
+
+    private fun sharesLocalityId(location: SCLocation): Boolean {
+        val localityId = localityIdOrNull() ?: return false
+        return localityId == location.localityIdOrNull()
+    }
+
+    /**
+     * A coordinate equal to Double.MAX_VALUE never counts as a match, even when both geocodes are
+     * equal.
+     */
+    private fun sharesGeocode(location: SCLocation): Boolean {
+        val ownGeocode = geocode ?: return false
+        if (ownGeocode.latitude == Double.MAX_VALUE || ownGeocode.longitude == Double.MAX_VALUE) return false
+        return ownGeocode == location.geocode
+    }
+
+    /**
+     * One of the two locations has to be a Postcode, but it does not matter which one. Without
+     * that, equal text alone is not enough to match.
+     */
+    private fun sharesPostcode(location: SCLocation): Boolean {
+        if (category != LocationCategory.Postcode && location.category != LocationCategory.Postcode) return false
+
+        val postcode = compactTextOrNull() ?: return false
+        return postcode == location.compactTextOrNull()
+    }
 
     /**
      * Fields outside the constructor (zoomLevel, isCurrentLocation, id) take no part, so two
@@ -217,4 +247,26 @@
         result = 31 * result + (stopData?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The stop label, or null when stopData is null or its label is null or empty.
+     */
+    private fun stopLabelOrNull(): String? =
+        stopData?.stopLabel?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The locality id, or null when localityData is null or its id is null or empty.
+     */
+    private fun localityIdOrNull(): String? =
+        localityData?.localityId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * fullText without whitespace and in upper case, e.g. "ab1 2cd" gives "AB12CD". Returns null
+     * when nothing is left. Meant only for comparing postcodes, never for display or requests.
+     */
+    private fun compactTextOrNull(): String? =
+        fullText
+            ?.filterNot { it.isWhitespace() }
+            ?.uppercase()
+            ?.takeIf { it.isNotEmpty() }
 }
